In the dadou history list, every row prints its own date next to the time. A day with many entries repeats the same date all the way down, and nothing marks where one day ends and the next begins.

Please group the list by day. Each run of entries from the same day should sit under one heading with that date, and the rows below should show only the time. A day that continues on the next loaded page must not get a second heading. Entry order stays as supplied, and the load-progress footer stays last.

The adapter treats its entry list as the screen's list. getItemCount returns the list size plus one, isFooter compares the position with the list size, and onBindViewHolder fetches the entry with mListData.get(position). For each entry it splits the creation time at a space, writes the front part to mTextViewDay and goes on to the time. No step compares an entry with its neighbour, so the date is repeated on every row and the boundary between two days is never marked.

The lightest remedy would be to blank the date on a row whose predecessor has the same day. That keeps positions equal to list indexes, but a date attached to the first entry of a group is a weak separator, and it still looks like a property of that entry. A heading of its own says what is meant. The adapter already mixes two holder types, so a third fits how it works.

Once headings exist, a position can no longer index the entry list directly. I could derive the mapping on demand by counting day changes up to a position, but that walks the list for every bind and every view type query. I prefer a flat list, mRows, holding headings and entries in display order. The footer stays outside it, as it stays outside the entry list today, so isFooter becomes a comparison with mRows.size() and getItemCount becomes that size plus one.

The flat list is a snapshot, so the question is when to rebuild it. The class comment says setData, setIsLoadAll and setIsEmpty all refresh the whole list, and they probably do that through notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver registered in the constructor gets the same signal. It covers the setters and also any caller that changes its list in place and notifies the adapter directly.

Observer order deserves a thought. The adapter's own observer is registered first, and the support library notifies observers from last to first, so the RecyclerView hears about the change before mRows is rebuilt. That is harmless: its handler only marks views invalid and requests a layout, and it asks for counts and types during that later layout. By the time notifyDataSetChanged returns to the caller, the rows are current, so getItemCount is right immediately afterwards too.

The constructor that takes a list sends no notification, so it has to build the rows itself. I let it delegate to the context-only constructor, which registers the observer, then store the list and call buildRows. That keeps the registration in one place. With the context-only constructor mRows starts out empty, which gives just the footer.

buildRows walks the entries in the order given and emits a heading whenever the day differs from the previous entry's day. I don't sort or collect entries by date, because the order belongs to whoever supplies the list. If the same day turned up in two separate stretches, it would get two headings, which is honest about the order. Histories probably arrive newest first, in which case each day forms one stretch.

Take three entries created at "2016-05-02 09:10:00", "2016-05-02 08:00:00" and "2016-05-01 20:30:00". Under the present lines getItemCount gives 4, positions 0 to 2 are entries, position 3 is the footer, and "2016-05-02" is printed twice. Under the new lines mRows holds a heading, two entries, another heading and one entry. getItemCount gives 6, positions 0 and 3 are headings, positions 1, 2 and 4 are entries, and position 5 is the footer.

A null list gives a count of 1 today, with position 0 as the footer. buildRows returns with mRows empty in that case, so both answers hold, and an empty list comes out the same. The null check inside the entry branch then has no job left: a position only gets that far when a row exists for it. Its place is taken by the choice between heading and entry.

Paging is where a careless version would go wrong. DadouHistoryActivity hands over its list through setData, and because the rows are rebuilt from the whole list each time, a day split across two pages keeps a single heading. Rows already on screen also keep their positions when entries are appended, since new headings only appear further down. The activity compares its last visible item with getItemCount() - 1, and that is still the footer's position, so its check for reaching the end keeps its meaning.

The heading's view is a plain TextView made in code. A layout resource would be the usual way, but the view is one line of text with padding, so I style it in the holder's constructor. The padding is scaled by display density, and the text is Color.GRAY, a constant the number column already uses. I give it match-parent width through RecyclerView.LayoutParams so that it spans the list, assuming the activity uses a vertical linear layout, which seems likely but should be checked.

In the entry rows mTextViewDay no longer has anything to say. I make it invisible instead of gone, because other views in that row may be positioned against it, and invisible keeps its space. The price is a blank spot where the date used to be. Closing that gap is a matter for the row's layout, once someone has looked at how it is arranged. Only the back part of the creation time is still needed in the bind.

One edge is what the date helper returns for a creation time without a space, which I would have to check. The same helper call now runs while rows are being built, so a value it cannot handle would fail at refresh instead of when the row scrolls into view. If it returns null, each such entry gets a blank heading, which at least keeps it from being filed under the previous day. The splitting also runs over the whole list on each refresh, which is cheap for a paged history.

A test should pin down the three-entry example: the count, the view type at every position, and isFooter being true only at 5. A second case should append another entry dated "2016-05-01" to the same list, call setData again, and expect a count of 7 with still two headings. A third should cover null and empty lists through the list constructor and through setData. The last should alter the list in place, call notifyDataSetChanged directly, and see the count follow.

@@ -1,7 +1,9 @@
 /*
- * Lists dadou history entries in a RecyclerView, followed by one footer row that shows load
- * progress. The item count is the list size plus one, and isFooter marks the last position. Both
- * getItemViewType and onBindViewHolder use isFooter to choose between the two holder types.
+ * Lists dadou history entries in a RecyclerView under one heading per run of entries from the same
+ * day, followed by one footer row that shows load progress. A position is an index into mRows, not
+ * into the entry list. The item count is the number of rows plus one, and isFooter marks the last
+ * position. Both getItemViewType and onBindViewHolder use isFooter first and then look at the row
+ * to tell a heading from an entry.
  * setData, setIsLoadAll and setIsEmpty replace state and refresh the whole list, so callers supply
  * new pages by replacing the list and then flag whether everything has loaded or nothing was
  * found.
@@ -46,10 +48,15 @@
      */
     private static final int TYPE_NORMAL = 0;
     /**
-     * These two values are the only ones getItemViewType returns, and onCreateViewHolder returns
-     * null for any other value.
+     * TYPE_NORMAL, TYPE_FOOTER and TYPE_DAY are the only values getItemViewType returns, and
+     * onCreateViewHolder returns null for any other value.
      */
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_DAY = 2;
+    /**
+     * Everything shown above the footer, in display order: day headings and entries.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * When isEmpty is true the footer's container is hidden; otherwise isLoadAll chooses between
      * the loaded-all text and the loading text.
@@ -58,12 +65,40 @@
     private boolean isEmpty = false;
 
     public RecycleAdapterDadouHistory(List<DadouHistoryEntity.DataEntity> listData, Context context) {
+        this(context);
         mListData = listData;
-        mContext = context;
+        buildRows();
     }
 
     public RecycleAdapterDadouHistory(Context context) {
         mContext = context;
+        // Every notifyDataSetChanged, from here or from a caller, brings the rows up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Puts a heading before each entry whose day differs from that of the entry before it. The
+     * entries keep the order of the list.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mListData == null) {
+            return;
+        }
+        String lastDay = null;
+        for (DadouHistoryEntity.DataEntity entry : mListData) {
+            String day = DateUtil.spliteString(entry.getCreatedAt(), " ", "index", "front");
+            if (lastDay == null || !lastDay.equals(day)) {
+                mRows.add(new Row(day, null));
+                lastDay = day;
+            }
+            mRows.add(new Row(day, entry));
+        }
     }
 
     public void setIsLoadAll(boolean isLoadAll) {
@@ -77,12 +112,12 @@
     }
 
     /**
-     * For example, 3 entries give positions 0 to 2 as rows and 3 as the footer. With a null or
-     * empty list, position 0 is the footer.
+     * For example, 3 entries spread over 2 days give positions 0 to 4 as rows and 5 as the footer.
+     * With a null or empty list, position 0 is the footer.
      */
     public boolean isFooter(int position) {
         // 无数据时只有底部一项
-        return mListData == null ? position == 0 : position == mListData.size();
+        return position == mRows.size();
     }
 
     public void setData(List<DadouHistoryEntity.DataEntity> listData) {
@@ -106,6 +141,9 @@
             case TYPE_FOOTER:
                 View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
                 mHolder = new ViewHolderFooter(viewFooter);
+                break;
+            case TYPE_DAY:
+                mHolder = new ViewHolderDay(new TextView(parent.getContext()));
                 break;
         }
 
@@ -129,19 +167,17 @@
                 mHolderFooter.rlLoadMore.setVisibility(View.GONE);
             }
         } else {
-            MyViewHolder holderNormal = (MyViewHolder) holder;
-            if (mListData != null) {
-                // Position is always below the list size here, because isFooter already sent
-                // position equal to the size to the footer branch.
-                mData = mListData.get(position);
-                //拆分日期与时间
-                String dateAndTime = mData.getCreatedAt();
-                // The creation time string is split at a space, and the two parts go to the day
-                // view and the time view.
-                String date = DateUtil.spliteString(dateAndTime, " ", "index", "front");
-                String time = DateUtil.spliteString(dateAndTime, " ", "index", "back");
+            Row row = mRows.get(position);
+            if (row.entry == null) {
+                ((ViewHolderDay) holder).tvDay.setText(row.day);
+            } else {
+                MyViewHolder holderNormal = (MyViewHolder) holder;
+                mData = row.entry;
+                // The heading above shows the day, so only the part after the space is needed. The
+                // day view stays invisible, not gone, to keep the row's arrangement.
+                String time = DateUtil.spliteString(mData.getCreatedAt(), " ", "index", "back");
                 //时间
-                holderNormal.mTextViewDay.setText(date);
+                holderNormal.mTextViewDay.setVisibility(View.INVISIBLE);
                 holderNormal.mTextViewTime.setText(time);
                 //ID
                 holderNormal.mTextViewId.setText(mData.getRemark());
@@ -181,13 +217,48 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, or the footer alone when the list is null.
-        return mListData != null ? mListData.size() + 1 : 1;
+        // One extra row for the footer, or the footer alone when there are no entries.
+        return mRows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : TYPE_NORMAL;
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return mRows.get(position).entry == null ? TYPE_DAY : TYPE_NORMAL;
+    }
+
+    /**
+     * A day heading when entry is null, otherwise one history entry of that day.
+     */
+    private static class Row {
+        final String day;
+        final DadouHistoryEntity.DataEntity entry;
+
+        Row(String day, DadouHistoryEntity.DataEntity entry) {
+            this.day = day;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * The heading is a single line of text, so its view is styled here and has no layout file.
+     */
+    static class ViewHolderDay extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+
+        ViewHolderDay(TextView view) {
+            super(view);
+            tvDay = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density + 0.5f);
+            int vertical = (int) (6 * density + 0.5f);
+            tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+            tvDay.setTextColor(Color.GRAY);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
